Once the driver has arrived at pickup, the passenger most needs a way to reach them. The option list on the elnoVia driver screen offers no way to show the call-driver button at that moment on its own. Call and cancel are tied to the same status test, so they always appear together or not at all.

Screens that want it should be able to opt in to the call button at pickup arrival, without the cancel button. Every existing screen, and every other status, must behave exactly as it does today.

The option branch is the default case of `apply`. It looks up the booking status twice in `DriverDetailsViewModel.StatusSwitchMap`, with a null status becoming -1. It adds the cancel cell and then the call cell, each only when the index is 1 or 3. The comment above the call cell says it outright: both cells appear together or neither does. There is no way to ask for the call cell under any other status.

The status that matters here is `ARRIVED_AT_PICKUP`. The info branch returns null for it, and the banner branch exists only for it. So at arrival the screen shows the banner, and whatever the option list gives.

The title branch maps index 1 to the en-route title. So arrival is probably not index 1. Whether the table puts it at 3, or leaves it out, still has to be checked. If it is left out, the option list is empty at the very moment the passenger is looking for the car. If it happens to be 3, cancel and call both show already, and nothing can separate them.

I want an opt-in that keeps the call cell at pickup arrival and leaves the cancel cell alone. I will make it a constructor option, stored as a public final field next to `caseId` and `viewModel`. The existing two-argument constructor stays and delegates with the option off. Every current construction therefore compiles and produces the same output for every case. The flag is read only in the option branch. The title, info and banner branches ignore it.

I test arrival directly against `DomainBookingStatus.ARRIVED_AT_PICKUP`, the same way the info and banner branches do, rather than through the switch table. The table's numbering belongs to the view model, and I do not want this option to depend on which index arrival happens to get.

Another path would be a new `caseId` that builds an arrival-specific list. But `default` catches every id other than 0, 1 and 2, so a new id would quietly change anything already passing it. It would also duplicate the call cell construction. Widening the one condition that guards the call cell is smaller and keeps the cancel-then-call order. The cancel cell's condition stays exactly as it is, so the cancel button never appears because of this option.

Two comments need mending. The one above the list creation says statuses outside 1 and 3 give an empty list. That is no longer true when the option is on and the driver has arrived, so it gains that exception. The call-cell comment now also says when the two cells can part.

For edge cases: a null status still gives -1, and null is never equal to `ARRIVED_AT_PICKUP`, so a null status still yields an empty list either way. With the option off, the added term is false and the condition reduces to today's. If arrival already maps to 1 or 3, the option changes nothing, because both cells were already there. The call cell still uses `R.drawable.ic_driver_call`, the `elnoVia_screen_call_driver_button` string, an unset badge and a `RequestCallRef` on the view model, exactly as before.

Take a booking at `ARRIVED_AT_PICKUP`, and assume the table does not map it to 1 or 3. Today the branch returns an empty list. Under the new lines it still returns an empty list with the option off. With the option on, it returns a single call cell. A booking whose status maps to 1 gets cancel followed by call in every configuration.

A test should pin down four things:
- the two-argument constructor leaves the flag false;
- at arrival the list holds only the call cell when the flag is set;
- a null status gives an empty list with the flag on;
- for statuses mapping to 1 or 3, order and contents are unchanged.

@@ -44,10 +44,24 @@
      * cell.
      */
     public final DriverDetailsViewModel viewModel;
+    /**
+     * When true, the option list also offers the call-driver cell once the driver has arrived at
+     * pickup, without the cancel cell. Off by default, so the two cells keep appearing together.
+     */
+    public final boolean callDriverAtPickup;
 
     public ElnoViaMapper(DriverDetailsViewModel driverDetailsViewModel, int i) {
+        this(driverDetailsViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with callDriverAtPickup choosing whether the option list
+     * keeps the call-driver cell at pickup arrival. Only the option branch reads it.
+     */
+    public ElnoViaMapper(DriverDetailsViewModel driverDetailsViewModel, int i, boolean callDriverAtPickup) {
         this.caseId = i;
         this.viewModel = driverDetailsViewModel;
+        this.callDriverAtPickup = callDriverAtPickup;
     }
 
     @Override
@@ -136,7 +150,8 @@
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it4, "it");
                 // Cells are added cancel first, then call. For statuses outside 1 and 3, including
-                // a null status, the result is an empty list, not null.
+                // a null status, the result is an empty list, not null, except that
+                // callDriverAtPickup lets the call cell alone through at pickup arrival.
                 ArrayList arrayList = new ArrayList();
                 DomainBookingStatus domainBookingStatus3 = it4.status;
                 int statusIndex = domainBookingStatus3 == null ? -1 : DriverDetailsViewModel.StatusSwitchMap.$SwitchMap$domain$DomainBookingStatus[domainBookingStatus3.ordinal()];
@@ -149,8 +164,11 @@
                 DomainBookingStatus domainBookingStatus4 = it4.status;
                 int statusIndex2 = domainBookingStatus4 == null ? -1 : DriverDetailsViewModel.StatusSwitchMap.$SwitchMap$domain$DomainBookingStatus[domainBookingStatus4.ordinal()];
                 // Uses the same status test as the cancel cell, so both cells appear together or
-                // neither does.
-                if (statusIndex2 == 1 || statusIndex2 == 3) {
+                // neither does, unless callDriverAtPickup also admits pickup arrival. That status
+                // is tested directly, as the info and banner branches do, rather than through the
+                // switch table.
+                boolean callAtPickup = this.callDriverAtPickup && domainBookingStatus4 == DomainBookingStatus.ARRIVED_AT_PICKUP;
+                if (statusIndex2 == 1 || statusIndex2 == 3 || callAtPickup) {
                     String appString3 = ContextUtilsKt.getAppString(owner4, R.string.elnoVia_screen_call_driver_button);
                     BadgeModel badgeModel2 = new BadgeModel(false);
                     RequestCallRef requestCallRef = new RequestCallRef(owner4);
